The only way to learn how many dropped items a ground clear would remove is to run the clear, which destroys them. Operators cannot check whether their ignored items, ignored worlds, named-item rule and minimum age behave as intended, and a status readout has no item figure to show next to the countdown. Please add a way to count the items that currently match the clear rules without removing anything. It should cover both the normal clear, which respects the minimum age, and the forced clear, which ignores it. The existing clear behaviour and its counts must stay as they are.

Today the private clearGroundItems(server, ignoreMinimumAge) walks every world from server.method_3738(), skips worlds listed in config.ignoredWorlds, and collects each class_1542 item entity for which shouldClearItem says yes. It then calls method_31472 on every collected entity and increments cleared. The filtering and the removal live in one method, so the public entry points clearGroundItems and clearGroundItemsNow can only produce a number by removing the items. No part of the file answers "how many would go?" on its own.

That is the gap. The filtering is the part people are likely to get wrong: an item id typed slightly wrong in ignoredItems, a dimension id that does not match, a minimum age that is too short or too long. Checking any of that today means losing items. The command code already reads getRemainingSeconds for status, and a matching item count would naturally sit beside it, but there is nothing to call.

The shape I want is one private worker, processGroundItems(server, ignoreMinimumAge, remove), that keeps the existing gathering loop unchanged and decides only at the end of each world whether to remove the gathered entities or just add their number to the total. The existing private clearGroundItems(server, ignoreMinimumAge) becomes a one-line delegate with remove set to true, so onServerTick and both public clear methods keep calling exactly what they call now. Two new public methods, countGroundItems and countGroundItemsNow, mirror the two clear methods with remove set to false. The naming follows the clear/clearNow pair already in the file, so a caller choosing between them reads the same distinction.

I considered writing a separate counting loop that calls shouldClearItem directly. That would duplicate the world walk and the ignoredWorlds check, and the two loops could drift apart. The whole point of the count is that it agrees with the clear, so sharing one loop is the safer choice. I also considered returning the gathered list to callers, but that hands live entity references to command code, and a number is all that is needed.

The counter variable is renamed from cleared to matched, because in count mode nothing is cleared. When remove is false the world's list size is added and the loop moves to the next world. The removal path still increments once per removed entity, so clear results are the same as before. The comment about gathering first and removing afterwards stays true and moves under the removal branch. The class header gains one sentence saying the filters can also run as a dry count. The note in shouldClearItem that empty stacks are neither removed nor counted stays accurate, since the count uses the same predicate.

An example: one world holds five item entities. With minimumItemAgeSeconds at 60, two are aged 400 ticks, which is under 1200. One is named while clearNamedItems is false, and two are older and unnamed. Today clearGroundItems returns 2 and removes those two, and clearGroundItemsNow returns 4 and removes four, because the named one is still kept. With the new methods, countGroundItems returns 2 and countGroundItemsNow returns 4, and all five entities are still in the world afterwards. If that world's id is in ignoredWorlds, every method returns 0 as before.

A few edge cases. The count is a snapshot. Item ages keep rising every tick, so a count taken now can be lower than what the scheduled clear removes later, and the javadoc says "right now" for that reason. Counting does not touch timerTicks or sentWarnings, so calling it from a status command cannot disturb the countdown. It also does not check config.enabled, which matches the clear methods. That is useful because an operator can try the filters while the scheduled clear is switched off.

A test should put a known mix of item entities into a world and check that the count methods return the same numbers the clear methods later return, and that the entity count is unchanged after counting. It should also cover ignored items, named items with clearNamedItems both on and off, and a young item under both variants.

@@ -4,7 +4,8 @@
  * its second comes up, and clears when a full interval has passed. It then calls resetTimer, which
  * also empties sentWarnings. The same static timer and warning set are reset and read by the
  * command code, so manual clears, reloads and status all see the same countdown. Timing assumes 20
- * ticks per second.
+ * ticks per second. The same filters can also run as a dry count that reports how many items match
+ * without removing any of them.
  */
 package com.cyrarix.groundclear;
 
@@ -90,10 +91,29 @@
         return clearGroundItems(server, true);
     }
 
+    /**
+     * Counts the items the scheduled clear would remove right now, without removing anything.
+     * Uses the same world, item, name and minimum-age filters as clearGroundItems.
+     */
+    public static int countGroundItems(MinecraftServer server) {
+        return processGroundItems(server, false, false);
+    }
+
+    /**
+     * Counts the items a forced clear would remove right now, ignoring the minimum age.
+     */
+    public static int countGroundItemsNow(MinecraftServer server) {
+        return processGroundItems(server, true, false);
+    }
+
     private static int clearGroundItems(MinecraftServer server, boolean ignoreMinimumAge) {
+        return processGroundItems(server, ignoreMinimumAge, true);
+    }
+
+    private static int processGroundItems(MinecraftServer server, boolean ignoreMinimumAge, boolean remove) {
         GroundClearConfig config = GroundClearConfig.INSTANCE;
 
-        int cleared = 0;
+        int matched = 0;
 
         for (class_3218 world : server.method_3738()) {
             String worldId = world.method_27983().method_29177().toString();
@@ -114,15 +134,21 @@
                 }
             }
 
+            // A dry count only tallies the matching items and leaves them in the world.
+            if (!remove) {
+                matched += itemsToClear.size();
+                continue;
+            }
+
             // Items are gathered first and removed afterwards, so nothing is removed while the
             // world's entity collection is still being iterated.
             for (class_1542 itemEntity : itemsToClear) {
                 itemEntity.method_31472();
-                cleared++;
-            }
-        }
-
-        return cleared;
+                matched++;
+            }
+        }
+
+        return matched;
     }
 
     private static boolean shouldClearItem(class_1542 itemEntity, GroundClearConfig config, boolean ignoreMinimumAge) {
